A goal keeps only its current values. A screen that lets someone change one has to hold a second copy and compare the two field by field, and a copy made with clone shares its sub-goal list with the original, so changed sub-goals never show up as a difference. We want a goal to know what it looked like when editing started: say whether anything differs, give the earlier values, and go back to them with bound views refreshed. This should survive being passed between screens, and must not reach the JSON.

The goal object holds one value per field and nothing about how it got there. Whoever wants a before and after view has to build it outside. That is what the edit screen does today: it holds a beforeChangedVo and an afterChangedVo and compares titles, start dates and other properties in pairs. The knowledge of which fields make up a goal therefore sits in a caller, and a field that nobody remembers to compare is a change that nobody notices.

The tool the class offers for taking the earlier copy is clone, and it is a poor fit. It returns super.clone() directly, and its own comment says that the copy shares the subGoalList instance. Take a goal whose sub-goals are ["Draft"]. I clone it as the earlier copy, then add "Review" to the list of the one being edited. Both objects now report ["Draft", "Review"], so a comparison finds no difference and the earlier list is gone.

I could make clone copy the list, but that changes what existing callers get, and the comment documents the sharing on purpose. The remote data source also clones a past goal and applies requested values to the result, so clone is in real use for something other than editing. I leave the sharing alone and give the goal its own notion of an open edit instead.

The shape I settle on is a private starting point, editStart, which is null when no edit is open. beginEdit fills it, endEdit drops it and keeps the current values, and discardEdits puts the remembered values back. isEditing and hasEdits answer the two yes or no questions, and getValuesBeforeEdit returns the differing fields with their earlier values. One map serves both needs: its keys say what changed, its values say from what.

The alternative is to have every setter record its old value. I reject it for two reasons. Each setter would need an extra call that a new field could easily miss, and a list changed in place through its getter never passes through a setter at all. Comparing against a full starting point needs no call in any setter and catches the list changed in place, and it also handles a value that is changed and then typed back: the field simply stops differing.

For the starting point I build a fresh object and copy the fields over, rather than calling clone. The superclass keeps its listener registry in the instance, so a clone would carry a reference to it, and I want the remembered state to be plain data. The same private copy routine then works in both directions, into the starting point and back out of it. It duplicates the sub-goal list each time and passes a null list through as null.

With that in place the earlier example comes out right. beginEdit remembers ["Draft"] in a separate list, "Review" is added to the live one, and getValuesBeforeEdit returns a single entry, sub_goal mapped to ["Draft"]. After discardEdits the goal holds ["Draft"] again. Likewise, a raw public value going from 0 to 1 gives is_public mapped to 0, and setting it back to 0 leaves the map empty and hasEdits false.

Calling beginEdit twice needs a decision. Restarting from the current values looks natural, but a screen that is rebuilt halfway through an edit probably runs its setup again, and that would silently turn half-finished changes into the new starting point. So a second call while an edit is open does nothing. Anyone who really wants a new start calls endEdit first, which says so plainly.

That only helps if the starting point travels with the goal. Today the Parcel constructor finishes with projectId and writeToParcel finishes with the same field. I append an int after it, 1 when an edit is open and 0 when not, followed by the starting point in the same layout. The nested goal never has an edit of its own, so it writes 0 and the recursion stops after one level. Both methods have to gain this together, and the comments that call projectId the last item need correcting.

Gson and Java serialization are different. If the new field were an ordinary one, Gson would write a second goal inside the first. Marking it transient keeps it out of the JSON and out of Java serialization, so a goal restored by either route has no open edit. One thing still to check is whether serialized goals are kept on disk between app versions, since the default version id that Java derives depends on the public methods, and this adds some.

Discarding has to reach the screen. The setters from getManagerApproved downwards do not notify, so restoring through setters would leave some bound values stale. Instead discardEdits assigns the fields and then calls notifyChange once, which tells bindings that everything may have changed. It clears editStart before doing so, which means a listener that asks hasEdits in response already gets false. With no edit open it returns at once and notifies nobody.

Clone needs one small adjustment. A shallow copy would take the editStart reference along, and the copy would claim to be in the middle of an edit it never began. I set it to null on the copy, so cloned goals start outside any edit, as they effectively do now. The declared return type stays Object and the sub-goal sharing stays, so the cast in the data source keeps working as it is.

The map keys follow the JSON names, with projectId under its own spelling because Gson already uses that one. Comparison is exact: null and empty text count as different, and so do a null list and an empty one. That can report an edit when an input field turns a missing value into empty text, but the starting point really did hold null, and hiding it would make discardEdits and hasEdits disagree. The returned map and its list are copies, so a caller cannot disturb the starting point through them.

Tests should pin the list case first, since that is where a clone fails. After that: a value changed and changed back, a second beginEdit keeping the first starting point, discardEdits restoring a null list and firing one notification for everything, and a clone taken during an edit reporting isEditing as false. A Parcel round trip should run both with and without an open edit, and a Gson round trip should show no trace of the starting point. One check that alters every field guards against the comparison and the copy routine drifting apart.

@@ -4,7 +4,9 @@
  * object can be copied across components by Parcel, written with Java serialization,
  * shallow-copied with clone, or flattened into a short text form by toString. Parcel reading and
  * writing walk the fields in one shared order that differs from the declaration order, so the two
- * methods must be edited together.
+ * methods must be edited together. A goal can also remember how it looked when an edit began, report
+ * which fields differ since then, and go back to those values. A new field therefore has to be
+ * added to getValuesBeforeEdit and copyFieldsFrom as well.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DBProjectGoalVO extends BaseObservable implements Cloneable, Serializable , Parcelable {
 
@@ -103,9 +108,16 @@
 
     /**
      * Has no SerializedName, so Gson maps it from a JSON key spelled projectId; it still travels
-     * as the last Parcel field.
+     * in the Parcel, after the other goal fields and just ahead of the edit starting point.
      */
     private String projectId;
+
+    /**
+     * The goal as it stood at beginEdit, or null while no edit is open. It is transient so that
+     * neither Gson nor Java serialization picks it up; only Parcel carries it. Its own editStart
+     * is always null.
+     */
+    private transient DBProjectGoalVO editStart;
 
     /**
      * Lets callers, and deserialisers that use a no-argument constructor such as Gson, build an
@@ -115,9 +127,10 @@
     }
 
     /**
-     * Reads in writeToParcel order, which puts id, title and percentage first and projectId last.
-     * The int slots are managerApproved, isPublic and isDeleted, and they must stay readInt to
-     * match writeInt.
+     * Reads in writeToParcel order, which puts id, title and percentage first and projectId last
+     * of the goal fields. After them comes an int that is 1 when an edit is open, followed in that
+     * case by the starting point in the same layout. The other int slots are managerApproved,
+     * isPublic and isDeleted, and all of them must stay readInt to match writeInt.
      */
     protected DBProjectGoalVO(Parcel in) {
         id = in.readString();
@@ -142,6 +155,9 @@
         isPublic = in.readInt();
         isDeleted = in.readInt();
         projectId = in.readString();
+        if (in.readInt() == 1) {
+            editStart = new DBProjectGoalVO(in);
+        }
     }
 
     public static final Creator<DBProjectGoalVO> CREATOR = new Creator<DBProjectGoalVO>() {
@@ -156,6 +172,89 @@
         }
     };
 
+    /**
+     * Opens an edit by remembering the goal as it stands now, sub-goals included. While an edit is
+     * already open the call does nothing, so a screen that is rebuilt from a Parcel can call it
+     * again without losing the first starting point.
+     */
+    public void beginEdit() {
+        if (editStart != null) {
+            return;
+        }
+        DBProjectGoalVO start = new DBProjectGoalVO();
+        start.copyFieldsFrom(this);
+        editStart = start;
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * True when at least one field differs from its value at beginEdit. A field that was changed
+     * and then set back does not count, and without an open edit the answer is false.
+     */
+    public boolean hasEdits() {
+        return !getValuesBeforeEdit().isEmpty();
+    }
+
+    /**
+     * Maps each field that differs since beginEdit to the value it had then, keyed by its JSON
+     * name. Values are String, Integer or a list of strings, and may be null. The map is empty
+     * without an open edit, and changing it does not affect the goal.
+     */
+    public Map<String, Object> getValuesBeforeEdit() {
+        Map<String, Object> before = new LinkedHashMap<>();
+        if (editStart == null) {
+            return before;
+        }
+        putIfEdited(before, "id", editStart.id, id);
+        putIfEdited(before, "goal_name", editStart.title, title);
+        putIfEdited(before, "percentage_completed", editStart.percentage, percentage);
+        putIfEdited(before, "status", editStart.status, status);
+        putIfEdited(before, "weightage", editStart.weightage, weightage);
+        putIfEdited(before, "metric", editStart.metric, metric);
+        putIfEdited(before, "goal_description", editStart.desc, desc);
+        putIfEdited(before, "start_date", editStart.startDate, startDate);
+        putIfEdited(before, "end_date", editStart.endDate, endDate);
+        putIfEdited(before, "target", editStart.target, target);
+        putIfEdited(before, "pillar", editStart.pillarName, pillarName);
+        putIfEdited(before, "pillar_id", editStart.pillarId, pillarId);
+        putIfEdited(before, "is_approved", editStart.managerApproved, managerApproved);
+        putIfEdited(before, "delete", editStart.deleteGoal, deleteGoal);
+        putIfEdited(before, "edit", editStart.editGoal, editGoal);
+        putIfEdited(before, "is_aligned_to", editStart.goalAlignToID, goalAlignToID);
+        putIfEdited(before, "label_text", editStart.labelText, labelText);
+        putIfEdited(before, "sub_goal", copyOfList(editStart.subGoalList), subGoalList);
+        putIfEdited(before, "goal_plan", editStart.goalPlanID, goalPlanID);
+        putIfEdited(before, "is_public", editStart.isPublic, isPublic);
+        putIfEdited(before, "is_deleted", editStart.isDeleted, isDeleted);
+        putIfEdited(before, "projectId", editStart.projectId, projectId);
+        return before;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void endEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Closes the edit and puts every field back to its value at beginEdit, then refreshes all
+     * bindings at once, including those on fields whose setters do not notify. Does nothing when
+     * no edit is open.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        DBProjectGoalVO start = editStart;
+        editStart = null;
+        copyFieldsFrom(start);
+        notifyChange();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -289,7 +388,8 @@
 
     /**
      * From here down the setters do not notify, so a bound view that shows these values will not
-     * refresh when they change.
+     * refresh when they change through a setter. Only discardEdits refreshes them, as it notifies
+     * for the whole goal.
      */
     public int getManagerApproved() {
         return managerApproved;
@@ -370,11 +470,14 @@
     /**
      * Object.clone copies fields shallowly, so the copy shares the subGoalList instance with the
      * original, and adding a sub-goal to one shows in both. Implementing Cloneable is what stops
-     * super.clone from throwing.
+     * super.clone from throwing. An edit that is open on the original is not carried over, so the
+     * copy starts outside any edit.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DBProjectGoalVO copy = (DBProjectGoalVO) super.clone();
+        copy.editStart = null;
+        return copy;
     }
 
     /**
@@ -432,5 +535,49 @@
         dest.writeInt(isPublic);
         dest.writeInt(isDeleted);
         dest.writeString(projectId);
+        // The starting point never has an open edit of its own, so this nests one level at most.
+        dest.writeInt(editStart != null ? 1 : 0);
+        if (editStart != null) {
+            editStart.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Copies every goal field without notifying. The sub-goal list is duplicated, so later changes
+     * to one list do not show in the other; editStart is left alone.
+     */
+    private void copyFieldsFrom(DBProjectGoalVO source) {
+        id = source.id;
+        title = source.title;
+        percentage = source.percentage;
+        status = source.status;
+        weightage = source.weightage;
+        metric = source.metric;
+        desc = source.desc;
+        startDate = source.startDate;
+        endDate = source.endDate;
+        target = source.target;
+        pillarName = source.pillarName;
+        pillarId = source.pillarId;
+        managerApproved = source.managerApproved;
+        deleteGoal = source.deleteGoal;
+        editGoal = source.editGoal;
+        goalAlignToID = source.goalAlignToID;
+        labelText = source.labelText;
+        subGoalList = copyOfList(source.subGoalList);
+        goalPlanID = source.goalPlanID;
+        isPublic = source.isPublic;
+        isDeleted = source.isDeleted;
+        projectId = source.projectId;
+    }
+
+    private static ArrayList<String> copyOfList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static void putIfEdited(Map<String, Object> before, String name, Object then, Object now) {
+        if (!Objects.equals(then, now)) {
+            before.put(name, then);
+        }
     }
 }
